When more than one channel plugin is loaded, login, account switching, payment and exit are sent to every plugin. Each plugin can then open its own screens and answer the same game callback, so the game may hear several login or payment results for one request. The vest id also always comes from the first plugin, even when that plugin reports no channel number and a later one does. Account and payment calls, and the channel number, should come from a single plugin: the one that reports a channel number. Lifecycle and reporting events should still reach every plugin.

Today every public method follows the same pattern. It checks that sdkChannels is neither null nor empty, then loops over the list and calls the same method on each plugin. login and pay are the only ones with an else branch, falling back to BrabeVelSDK's ownLogin and showPayDialog. sdkChannelNumber is the one method that does not broadcast: it returns sdkChannels.get(0).sdkChannelNumber(), or an empty string when there is no plugin.

Broadcasting is right for lifecycle hooks, init and the role reports. Every plugin may need onResume or a level report, and repeating them does no harm. It is wrong for calls that carry a callback for a single answer. The login branch already admits this in a comment: every plugin gets the same LoginCallBack, so the game's callback can hear from more than one plugin. pay hands the same PayStatusCallBack to every plugin together with the whole order. With two plugins, the player could face two payment flows for one order and the game could receive two results. exitGame has the same shape, and switchAccountLogin would trigger two account switches.

The channel number has a related problem. BrabeVel.getVestId returns sdkChannelNumber, and PayBridge compares that value with "111" to choose its payment path. Because only the first plugin is asked, the factory's list order decides the vest id. A plugin that only reports events and returns an empty number can hide the number of the real account plugin that comes after it.

Both problems share one missing idea: which plugin owns the account. I want to name that plugin the account channel. It is the first plugin in list order whose sdkChannelNumber is neither null nor empty. When no plugin reports a number, it is the first plugin. It is null only when the list is null or empty. login, switchAccountLogin, pay, exitGame and sdkChannelNumber will talk only to that plugin. All other methods keep broadcasting unchanged.

I use the first plugin as the fallback on purpose. A setup with a single plugin is probably the common case, and that plugin may well return an empty number. With this fallback it keeps receiving login, pay and exit exactly as it does now. Returning null instead, and letting login drop to ownLogin, would let reporting-only setups use the SDK's own screens. But it would silently take login away from any single account plugin that happens to report no number. That risk is too high for a dispatcher the game cannot configure.

The channel number is the only signal the MWChannels interface already gives me. I could add a method to the interface so a plugin can say it handles accounts, but every plugin implements that interface, and changing it reaches far beyond this class. I also considered keeping the broadcast and wrapping the callbacks so only the first answer reaches the game. That would need a LoginCallBack and PayStatusCallBack implementation whose methods this class never calls today. It would also still open several login or payment screens. Routing to one plugin fixes the cause, not the symptom.

I choose the account channel on every call, in a small private helper, instead of storing it in attachBaseContext. A plugin's number may only be ready after onApplicationInit or init. Deciding at attach time could lock in the wrong plugin before it has had a chance to report. Choosing per call costs one sdkChannelNumber call per plugin up to the chosen one, or one for every plugin when none reports a number, which is probably a plain getter. A reload through attachBaseContext is also picked up at once without extra bookkeeping. The helper checks the list for null and emptiness itself, so the comment in attachBaseContext needs a small rewording to say that the helper, not only the loops, checks the list.

Here is an example with plugins [A, B], where A returns "" and B returns "111". Today getVestId gives "", so PayBridge's "111" check fails. login reaches A and then B, both with the same LoginCallBack. pay sends the order to both. With the helper, the account channel is B. getVestId gives "111", the PayBridge check succeeds, and login, pay and exitGame reach only B. onResume, init and levelLog still reach A and B in that order.

A second example: a single plugin P whose sdkChannelNumber returns "". Today P gets every call and the number is "". With the helper, no plugin reports a number, so the fallback picks P. P gets every call and sdkChannelNumber returns P's own value, "". If P returns null, today's code returns null from get(0), and the new code also returns P's own value, null. So nothing changes for single-plugin setups, which is what the fallback is for.

The case with no plugins is also unchanged. The helper returns null, login still calls ownLogin, pay still calls showPayDialog with userDataBean and the callback, switchAccountLogin still does nothing, and sdkChannelNumber still returns "". exitGame still calls nothing when there is no plugin, so the ExitCallBack still gets no answer from this class. I keep that comment as it is, because the gap it describes is separate from this change and stays unchanged.

Callers will notice two changes. With several plugins, a plugin other than the account channel no longer receives login, switchAccountLogin, pay or exitGame. And sdkChannelNumber, and therefore the vest id, now comes from the first plugin that reports a number rather than strictly the first plugin. Both are the point of the task, and the header comment, the class comment and the field comment must say so. The header comment currently claims that every call is relayed to all plugins and that only the first plugin is asked for the number, so all three need rewriting. The comments in login and pay that describe the shared callback also need rewording.

A test should register two fake MWChannels plugins through the factory. The first returns an empty number and the second returns a non-empty one. The test should then assert that login, pay, switchAccountLogin and exitGame reach only the second, that onResume and levelLog reach both in order, and that sdkChannelNumber returns the second plugin's number. A second case with two plugins that both return empty numbers should show the first plugin receiving the account calls. A third case with an empty list should confirm that login and pay still fall back to the SDK's own screens.

@@ -1,9 +1,12 @@
 /*
- * Relays each channel call to the channel plugins that attachBaseContext loads, in list order, and
- * does nothing while that list is null or empty. The exceptions are login and pay, which fall back
- * to BrabeVelSDK's own login and cashier, and sdkChannelNumber, which returns an empty string. One
- * shared instance holds the list, and only attachBaseContext assigns it, so it has to run before
- * any other call for the plugins to see anything. sdkChannelNumber asks only the first plugin.
+ * Relays channel calls to the channel plugins that attachBaseContext loads. Lifecycle hooks, init
+ * and the role reports go to every plugin in list order. Account and payment calls (login,
+ * switchAccountLogin, pay, exitGame) and sdkChannelNumber go to one plugin only, the account
+ * channel: the first plugin in list order whose sdkChannelNumber is not empty, or the first plugin
+ * when none reports a number. While the list is null or empty nothing is relayed; login and pay
+ * then fall back to BrabeVelSDK's own login and cashier, and sdkChannelNumber returns an empty
+ * string. One shared instance holds the list, and only attachBaseContext assigns it, so it has to
+ * run before any other call for the plugins to see anything.
  */
 package com.brabevel.sdk.plugins;
 
@@ -26,12 +29,14 @@
 import java.util.List;
 
 /**
- * Channel dispatcher that forwards each call to every registered MWChannels plugin.
+ * Channel dispatcher that broadcasts lifecycle and reporting calls to every registered MWChannels
+ * plugin and sends account and payment calls to a single account channel.
  */
 public class YYChannels implements MWChannels {
     /**
      * Starts empty, so calls made before attachBaseContext take the empty branches; login and pay
-     * then use the SDK's own screens.
+     * then use the SDK's own screens. The account channel is picked from this list on every call,
+     * so a reload through attachBaseContext is seen at once.
      */
     private List<MWChannels> sdkChannels = new ArrayList<>();
 
@@ -54,7 +59,8 @@
         if (null != sdkChannels) {
             sdkChannels.clear();
         }
-        // The factory's result may be null; every method below checks for that before looping.
+        // The factory's result may be null; every method below, and accountChannel, checks for
+        // that before using the list.
         sdkChannels = PluginFactory.getPluginInstance(MWChannels.class);
         if (sdkChannels != null && !sdkChannels.isEmpty()) {
             for (MWChannels menu : sdkChannels) {
@@ -85,12 +91,11 @@
 
     @Override
     public void login(Activity activity, LoginCallBack loginCallBack) {
-        if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            // Every plugin gets the same LoginCallBack, so the game's callback can hear from more
-            // than one plugin.
-            for (MWChannels menu : sdkChannels) {
-                menu.login(activity, loginCallBack);
-            }
+        MWChannels channel = accountChannel();
+        if (channel != null) {
+            // Only the account channel logs in, so the game's LoginCallBack hears from one plugin
+            // and only one login screen opens.
+            channel.login(activity, loginCallBack);
         } else {
             // With no channel plugin, the SDK's own account screens log in.
             BrabeVelSDK.getInstance().ownLogin();
@@ -99,21 +104,21 @@
 
     @Override
     public void switchAccountLogin() {
-        if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            for (MWChannels menu : sdkChannels) {
-                menu.switchAccountLogin();
-            }
+        // The account switch belongs to the same plugin that logged in.
+        MWChannels channel = accountChannel();
+        if (channel != null) {
+            channel.switchAccountLogin();
         }
     }
 
     @Override
     public void pay(String orderId, String price, String productId, String productName, String roleId, String roleName, String serverId, String serverName, int level, String extension, UserDataBean userDataBean, PayStatusCallBack payStatusCallBack) {
-        if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            for (MWChannels menu : sdkChannels) {
-                // Each plugin gets the whole order and the same PayStatusCallBack; the fallback
-                // below uses only userDataBean and the callback.
-                menu.pay(orderId, price, productId, productName, roleId, roleName, serverId, serverName, level, extension, userDataBean, payStatusCallBack);
-            }
+        MWChannels channel = accountChannel();
+        if (channel != null) {
+            // Only the account channel gets the order, so one payment flow opens and the
+            // PayStatusCallBack hears from one plugin; the fallback below uses only userDataBean
+            // and the callback.
+            channel.pay(orderId, price, productId, productName, roleId, roleName, serverId, serverName, level, extension, userDataBean, payStatusCallBack);
         } else {
             // With no channel plugin, the SDK's own cashier pays the platform order.
             BrabeVelSDK.getInstance().showPayDialog(userDataBean, payStatusCallBack);
@@ -150,10 +155,10 @@
     @Override
     public void exitGame(ExitCallBack exitCallBack) {
         // With no plugin nothing is called, so the ExitCallBack gets no answer from this class.
-        if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            for (MWChannels menu : sdkChannels) {
-                menu.exitGame(exitCallBack);
-            }
+        // Otherwise only the account channel shows its exit flow and answers the callback.
+        MWChannels channel = accountChannel();
+        if (channel != null) {
+            channel.exitGame(exitCallBack);
         }
     }
 
@@ -289,14 +294,34 @@
     }
 
     /**
-     * Only the first plugin is asked; with no plugin the number is empty.
+     * Picks the plugin that owns account and payment calls: the first one in list order whose
+     * sdkChannelNumber is neither null nor empty. When no plugin reports a number, the first
+     * plugin is used, so a single plugin keeps receiving these calls. Returns null while the list
+     * is null or empty.
+     */
+    private MWChannels accountChannel() {
+        if (sdkChannels == null || sdkChannels.isEmpty()) {
+            return null;
+        }
+        for (MWChannels channel : sdkChannels) {
+            String number = channel.sdkChannelNumber();
+            if (number != null && !number.isEmpty()) {
+                return channel;
+            }
+        }
+        return sdkChannels.get(0);
+    }
+
+    /**
+     * Only the account channel is asked; with no plugin the number is empty.
      */
     @Override
     public String sdkChannelNumber() {
-        // BrabeVel.getVestId returns this value, so with several plugins the factory's list order
-        // decides the vest id.
-        if (null != sdkChannels && !sdkChannels.isEmpty()) {
-            return sdkChannels.get(0).sdkChannelNumber();
+        // BrabeVel.getVestId returns this value, so with several plugins the first plugin that
+        // reports a number decides the vest id, whatever its place in the factory's list.
+        MWChannels channel = accountChannel();
+        if (null != channel) {
+            return channel.sdkChannelNumber();
         }
         return "";
     }
